When tracking is on and a user opens a message while the phone has no connection, or while the push server is failing, the report of that open is lost for good. The message is marked as read locally, so the server's open figures fall short of what users really did.

An open that could not be delivered should survive an app restart and be sent later, after another open or a successful fetch. Reports the server refuses outright need no repeat. Turning tracking off should discard whatever is still waiting. Keeping the latest 100 undelivered opens is enough.

The weakness is in `trackMessageOpen`. It calls `markRead`, returns if `messageCenterTrackingEnabled` is false, and otherwise queues one POST to `messagecenter/opened` on the executor. If the request throws, the catch block swallows the exception, and its comment says outright that the report is not retried. The result of the call is also ignored, so an answer of 500 is lost just as silently as a missing connection. The local read flag and the server's count then disagree permanently, because nothing records that a report is still owed.

Reading an inbox offline is an ordinary case, since the messages are kept in the store and do not need the network to be shown. So I want the open to be written to the store before the request is tried, and taken out only when the server has dealt with it. Writing first also covers the process being killed between the tap and the request, which a list filled only in the catch block would miss.

The cheaper alternative is to repeat the request a few times inside the same executor task. That helps with a short glitch, but not with a user who is offline for an hour, and it keeps an executor thread busy meanwhile. Another is to derive the owed reports from the messages with `read` set. That fails because `markRead` is also called on its own, without reporting anything, and because `remove` can delete an opened message before its report goes out. A separate list of ids under its own key is therefore the honest record, and the saved messages keep their format.

For the moments to resend I use two that already exist. One is the next tracked open, which runs through the whole waiting list instead of sending only its own id. The other is the end of a successful fetch, because by then the server has just answered. I put that call after `callback?.onSuccess`, so the caller gets its messages without waiting for old reports. A fetch that fails sends nothing extra, and a fetch with an empty list makes no additional request.

What happens to a report depends on the answer. A status in 200..299 settles it. A status in 400..499 settles it too, apart from 408 and 429, because the same body would probably be refused again. An exception, 408, 429 or 503 means the server is not taking requests at the moment, so the run ends and everything unsent stays. Any other status, such as 500, keeps that one report and moves on to the next. The fetch compares `result.first` with 200..299, so the request call probably returns error statuses rather than throwing. If it does throw for some of them, those reports simply wait, which is the safe side.

Moving on after a 500 matters. Today each open gets its own attempt regardless of earlier ones. If a run always stopped at the first failure, a single id that the server cannot process would block every later open behind it. With the distinction above, such an id costs one request per run and does no further harm.

Take a user who opens `msg-2` with no connection. Under the present lines the request throws, the catch block does nothing, and no trace remains besides the read flag. Under the new lines the stored value becomes `["msg-2"]`, the request throws, and the run ends with that value untouched. After the next successful fetch, `id=msg-2` is posted again, and a 200 leaves `[]`. If the waiting list is `["a","b"]` and the server answers 500 for `a` and 200 for `b`, then `["a"]` is left.

Two runs can overlap if the executor has more than one thread, and I have not assumed that it has only one. Without protection both could read the same list and send each id twice. I guard the run with its own `reportLock` instead of the instance monitor, because `markRead` and `remove` are synchronized on the instance and are probably called from the main thread. They must not wait for a network call. The instance monitor is taken only for the short updates of the stored list. The order is always `reportLock` first and the instance second, so the two cannot deadlock.

An open that arrives during a run is not in that run's list, but it has its own task on the executor, so it is picked up afterwards. The list can hold the same id twice. That is deliberate, since opening a message twice while online produces two reports today, and I do not want to change what the server counts. Settling a report removes only the first matching entry, which Kotlin's `minus` does for a single element.

Tracking can be switched off while reports are waiting. Sending them after that would go against the setting, so `setTrackingEnabled(false)` empties the list, and a run checks the setting before each request. In `trackMessageOpen` the check and the write happen under the same monitor as the switch, so an open cannot slip into the list just after it was emptied. One consequence is that an open whose task has not started when tracking goes off is no longer sent. `setTrackingEnabled` still returns `Unit`, so the existing call that enables tracking compiles as before.

The list needs a bound, because a device may stay offline for a long time or a server may keep answering 500. I keep the last 100 entries and let the oldest go. The ids are short strings, so the stored value stays small, and a hundred unreported opens is far more than an inbox normally produces.

Some limits remain. If the server processes a report but the answer is lost, the report is sent again and may be counted twice; I accept that in exchange for not losing opens. The POST body stays `id=` plus the encoded id, so a late report carries no time of opening, and the server will probably date it on arrival. Adding a field would change the protocol, which is a separate decision.

Tests should pin down that an open whose request throws is posted again after a successful fetch, and that a 200 stops further posts. They should also show that a 404 is not repeated, that a 500 for one id does not prevent the next id from being sent, and that switching tracking off leaves nothing to send. A new instance over the same store should still deliver a waiting open, since surviving a restart is the point. The plain online case deserves a check too: one open gives exactly one POST with the same body as today.

@@ -29,9 +29,16 @@
     private val _messages = MutableStateFlow(load())
     val messages: StateFlow<List<MessageCenterBo>> = _messages
 
+    /** Held while open reports are sent, so that no two runs send the same one. */
+    private val reportLock = Any()
+
+    /** What became of one attempt to report an open. */
+    private enum class ReportResult { SETTLED, FAILED, UNAVAILABLE }
+
     /**
      * Fetches the messages of [MESSAGE_CENTER] and hands the held list to the callback. Messages
-     * already held keep their read flag; the server's list replaces the rest.
+     * already held keep their read flag; the server's list replaces the rest. After a fetch that
+     * succeeded, the reports of opened messages that are still waiting are sent.
      */
     fun fetchMessages(callback: MessageCallback?) {
         if (store.getString("apiHost").isNullOrEmpty()) throw PIOMCMessageException("Message Center not configured")
@@ -60,28 +67,70 @@
                 save(fetched.map { if (it.id in readIds) it.copy(read = true) else it })
             }
             callback?.onSuccess(MESSAGE_CENTER, _messages.value)
+            sendOpenReports()
         }
     }
 
     /** Turns the fetching of messages on or off (off until the app turns it on). */
     fun setEnabled(enabled: Boolean) = store.sharedPreferences.edit().putBoolean("messageCenterEnabled", enabled).apply()
 
-    /** Turns the reports of opened messages on or off. */
-    fun setTrackingEnabled(enabled: Boolean) =
+    /** Turns the reports of opened messages on or off. Turning them off discards the waiting ones. */
+    @Synchronized
+    fun setTrackingEnabled(enabled: Boolean) {
         store.sharedPreferences.edit().putBoolean("messageCenterTrackingEnabled", enabled).apply()
-
-    /** Marks the message as opened and, when tracking is on, reports the open to the push server. */
+        if (!enabled) saveOpenReports(emptyList())
+    }
+
+    private fun isTrackingEnabled() = store.sharedPreferences.getBoolean("messageCenterTrackingEnabled", false)
+
+    /**
+     * Marks the message as opened and, when tracking is on, reports the open to the push server.
+     * A report that does not get through is kept in the store and sent again after a later open
+     * or a later successful fetch.
+     */
     fun trackMessageOpen(messageId: String) {
         markRead(messageId)
-        if (!store.sharedPreferences.getBoolean("messageCenterTrackingEnabled", false)) return
-        EvdeNorManager.executor.execute {
-            try {
-                EvdeNorManager.request(store, "messagecenter/opened", "POST", "id=" + URLEncoder.encode(messageId, "UTF-8"))
-            } catch (e: Exception) {
-                // The open stays recorded here; the report is not retried.
-            }
-        }
-    }
+        synchronized(this) {
+            if (!isTrackingEnabled()) return
+            saveOpenReports(loadOpenReports() + messageId)
+        }
+        EvdeNorManager.executor.execute { sendOpenReports() }
+    }
+
+    /** Sends the waiting open reports, oldest first, until the server stops taking them. */
+    private fun sendOpenReports() {
+        synchronized(reportLock) {
+            for (messageId in loadOpenReports()) {
+                if (!isTrackingEnabled()) return
+                when (sendOpenReport(messageId)) {
+                    ReportResult.SETTLED -> dropOpenReport(messageId)
+                    // This one stays waiting, but must not hold up the others.
+                    ReportResult.FAILED -> Unit
+                    ReportResult.UNAVAILABLE -> return
+                }
+            }
+        }
+    }
+
+    private fun sendOpenReport(messageId: String): ReportResult {
+        val result = try {
+            EvdeNorManager.request(store, "messagecenter/opened", "POST", "id=" + URLEncoder.encode(messageId, "UTF-8"))
+        } catch (e: Exception) {
+            null
+        }
+        if (result == null) return ReportResult.UNAVAILABLE
+        return when (result.first) {
+            in 200..299 -> ReportResult.SETTLED
+            408, 429, 503 -> ReportResult.UNAVAILABLE
+            // Refused: the same report would be refused again.
+            in 400..499 -> ReportResult.SETTLED
+            else -> ReportResult.FAILED
+        }
+    }
+
+    /** Takes one report of the message off the waiting ones; further opens of it stay. */
+    @Synchronized
+    private fun dropOpenReport(messageId: String) = saveOpenReports(loadOpenReports() - messageId)
 
     /** Marks the message as read, without reporting anything. */
     @Synchronized
@@ -97,6 +146,16 @@
 
     private fun load(): List<MessageCenterBo> =
         store.getString(KEY_MESSAGES)?.let { parse(JSONArray(it)) }.orEmpty()
+
+    /** Keeps the ids of the opens still to be reported; beyond the limit the oldest are given up. */
+    private fun saveOpenReports(messageIds: List<String>) {
+        store.putString(KEY_OPEN_REPORTS, JSONArray(messageIds.takeLast(MAX_OPEN_REPORTS)).toString())
+    }
+
+    private fun loadOpenReports(): List<String> {
+        val array = store.getString(KEY_OPEN_REPORTS)?.let { JSONArray(it) } ?: return emptyList()
+        return (0 until array.length()).map { array.getString(it) }
+    }
 
     private fun parse(array: JSONArray): List<MessageCenterBo> = (0 until array.length()).map { i ->
         val o = array.getJSONObject(i)
@@ -132,6 +191,8 @@
     companion object {
         const val MESSAGE_CENTER = "ORCL_RI_ALL"
         private const val KEY_MESSAGES = "mc_messages"
+        private const val KEY_OPEN_REPORTS = "mc_open_reports"
+        private const val MAX_OPEN_REPORTS = 100
         private var instance: PIOMessageCenterManager? = null
 
         @JvmStatic
